The time watch mixin has its injection targets scattered as raw strings across its handler annotations. The method name "inventoryTick" is written twice, and the two invoke descriptors sit deep inside multi-line annotations, so it is hard to see at a glance which TimeWatch members are touched. A mistyped copy would only show up when the mixin fails to apply. The file header also repeats, handler by handler, what each handler's own comment already says.

Each target should be written once and the handler list should be easy to scan. Behaviour, targets and remapping must stay exactly as they are.

Today the mixin hooks four places in TimeWatch. Two handlers act on `inventoryTick`. The `@Redirect` on the `ServerLevel;setDayTime(J)V` call asks `ProjectEWatchOfFlowingTimeService.shouldApplyTimeControl` whether to forward the call. The `@Inject` at the `EMCHelper;removeFractionalEMC(...)J` invoke cancels the rest of the tick when `handleReducedActiveInventoryTick` returns true. Two more handlers inject at the head of `updateInPedestal` and `getPedestalDescription`, both with `remap = false`. Every one of these targets is a string literal typed straight into its annotation.

The weakness is duplication of two kinds. First, `"inventoryTick"` is spelled in two separate annotations. If one copy is changed or mistyped, the compiler does not complain. The problem only shows up when the mixin is applied, as an injection failure or, for `@Redirect`, as a hard crash at load. Second, the two descriptors each take up a multi-line `@At(...)` block, so the annotations are taller than the handler bodies they configure. Someone scanning for "what does this mixin touch" has to read through nested parentheses. The header comment adds a third layer by describing each of the four handlers again, almost in the words of the comments inside them.

I want every target written once, as a named constant at the top of the class, with the annotations referring to those names. Annotation attributes accept compile-time constants, so a `private static final String` initialised with a literal is inlined by javac into the annotation. The class file ends up with exactly the strings it has now. For example, `method = INVENTORY_TICK` compiles to `method = "inventoryTick"`, and `target = SET_DAY_TIME` compiles to `"Lnet/minecraft/server/level/ServerLevel;setDayTime(J)V"`. Mixin reads annotation values, not the fields, so what it sees is unchanged.

The fields still exist in the mixin class, and Mixin merges private static fields into the target. To keep them from ever clashing with a field TimeWatch might declare, I mark each one `@Unique`. That annotation comes from the same Mixin library the file already imports from, so it only needs one new import line next to `Mixin`. I keep the constants private. Nothing outside this class should reference them, and Mixin rejects non-private static members in a mixin anyway.

I considered a shared private helper that both inventory-tick handlers could call, since both pass `stack, level, entity, slot` to the service. But they call different service methods with different meanings, and the handler signatures are fixed by the target method, so there is nothing real to merge. The duplication that does exist is in the annotation metadata, which is where I take it out.

The `remap` flags need care. The `@At` for `removeFractionalEMC` carries `remap = false` because EMCHelper is a ProjectE class, not a Minecraft one. The `@At` for `setDayTime` and the `@Redirect` itself rely on the default remapping. Both pedestal injections keep `remap = false`. I move each flag unchanged, so remapping is still decided per annotation. Giving a constant a name does not affect whether the refmap rewrites the string: the annotation processor sees the same literal value either way.

The handler method names, `projecterebalanced$...`, stay exactly as they are. Nothing else in the program appears to reference them, but they show up in Mixin's debug output and crash reports, and renaming them is no part of this cleanup. Handler parameters and bodies are also untouched. The redirect still forwards `setDayTime(dayTime)` only when the service agrees. The inventory inject still cancels before `removeFractionalEMC`. The pedestal update still returns false when the service handled it. The description still always comes from `getReducedPedestalDescription()`.

For the header, I keep the overall statement of purpose, replace the per-handler narration with a short map of which two handlers sit on the inventory tick and which two on the pedestal, and point to the handlers' own comments for the details. I also note that the targets are gathered as constants. The inline comments inside the handlers stay accurate, since their behaviour does not change, so they need no mending.

Concretely, with a held watch where the service allows the time change, the tick currently reaches the redirect through the literal target and calls `serverLevel.setDayTime(dayTime)`. Afterwards it reaches the same redirect through a constant holding the identical literal and makes the same call. With a watch in a pedestal where `handleReducedPedestalTick` returns true, `updateInPedestal` returns false at its head both before and after the change. The only thing that differs is that `"inventoryTick"` now appears once in source instead of twice.

The test that matters is that the mixin still applies cleanly and every injector finds exactly its one target. Running the game, or a mixin audit, with injector verification turned on should report all four handlers applied, with the same counts as before. Beyond that, it is worth checking in game that a watch in the inventory still shifts time only when the service allows it and that the pedestal tooltip still shows the reduced description.

@@ -1,9 +1,9 @@
 /*
- * Routes the time watch's behaviour through the watch-of-flowing-time service at three points. In
- * the inventory tick, the call that sets the server day time is redirected, so the service decides
- * on each call whether the change happens. Later in the same tick, at the point where fractional
- * EMC would be removed, the service may take over the rest of the tick. The pedestal update and
- * the pedestal description are intercepted at their starts.
+ * Routes the time watch's behaviour through the watch-of-flowing-time service. Two handlers act on
+ * the inventory tick (the day-time change and the point where fractional EMC would be removed) and
+ * two act on the pedestal (its update and its description); each handler's comment describes what
+ * happens when the service takes over. The injection targets are gathered as constants below so
+ * that each one is written once.
  */
 package com.valvoza.projectebalance.mixin.projecte;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,13 +31,21 @@
 
 @Mixin(TimeWatch.class)
 public abstract class TimeWatchMixin {
-    @Redirect(
-            method = "inventoryTick",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lnet/minecraft/server/level/ServerLevel;setDayTime(J)V"
-            )
-    )
+    // Targeted TimeWatch members and invokes. These are compile-time constants, so each annotation
+    // below still carries the literal value.
+    @Unique
+    private static final String INVENTORY_TICK = "inventoryTick";
+    @Unique
+    private static final String UPDATE_IN_PEDESTAL = "updateInPedestal";
+    @Unique
+    private static final String GET_PEDESTAL_DESCRIPTION = "getPedestalDescription";
+    @Unique
+    private static final String SET_DAY_TIME = "Lnet/minecraft/server/level/ServerLevel;setDayTime(J)V";
+    @Unique
+    private static final String REMOVE_FRACTIONAL_EMC =
+            "Lmoze_intel/projecte/utils/EMCHelper;removeFractionalEMC(Lnet/minecraft/world/item/ItemStack;D)J";
+
+    @Redirect(method = INVENTORY_TICK, at = @At(value = "INVOKE", target = SET_DAY_TIME))
     private void projecterebalanced$chargeTimeControlBeforeChangingDayTime(
             ServerLevel serverLevel,
             long dayTime,
@@ -54,12 +63,8 @@
     }
 
     @Inject(
-            method = "inventoryTick",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lmoze_intel/projecte/utils/EMCHelper;removeFractionalEMC(Lnet/minecraft/world/item/ItemStack;D)J",
-                    remap = false
-            ),
+            method = INVENTORY_TICK,
+            at = @At(value = "INVOKE", target = REMOVE_FRACTIONAL_EMC, remap = false),
             cancellable = true
     )
     private void projecterebalanced$replaceActiveWatchEffect(
@@ -78,7 +83,7 @@
         }
     }
 
-    @Inject(method = "updateInPedestal", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = UPDATE_IN_PEDESTAL, at = @At("HEAD"), cancellable = true, remap = false)
     private void projecterebalanced$replacePedestalWatchEffect(
             ItemStack stack,
             Level level,
@@ -93,7 +98,7 @@
         }
     }
 
-    @Inject(method = "getPedestalDescription", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = GET_PEDESTAL_DESCRIPTION, at = @At("HEAD"), cancellable = true, remap = false)
     private void projecterebalanced$replacePedestalDescription(CallbackInfoReturnable<List<Component>> cir) {
         // This is unconditional: the original description is never built, so every pedestal
         // description comes from the service.
